The news ticker keeps its background timer running for as long as the view exists, including while the fragment is paused behind another screen, and on return it picks up wherever that hidden timer has got to. A single headline is rewritten every few seconds for no reason, an empty list keeps a timer running with nothing to show, and a late second response can leave an earlier timer running with nothing left to cancel it. The ticker should run only while the fragment is resumed, should continue from where it stopped, and should not tick when there is nothing to cycle.

Today the ticker is driven by a java.util.Timer created with Timer(true) and scheduled with schedule(task, 1000, 4000). Its TimerTask builds a Message with the current index and sends it to a Handler that calls bandNews. The only place the timer is stopped is onDestroyView, which calls mTimerManager.cancel(). Between onPause and onDestroyView, for example while another activity covers the page, the timer keeps firing and keeps rewriting mNews, which nobody can see.

Take three headlines. The first tick comes at 1 s with index 0, then index 1 at 5 s. Suppose the user opens another screen at 6 s and comes back at 30 s. Under the present lines the timer has gone on firing at 9, 13, 17, 21, 25 and 29 s, so on return the ticker shows whatever index it reached off-screen and the timer thread has done work for nothing. What I want is that the ticker stops at 6 s with index 1 on screen and, after the return, shows index 2 one interval later, followed by index 0.

The counts at the edges are also wasteful. With one headline the else branch in the task resets currentPosition to 0 on every tick, so the same title is set at 1 s, 5 s, 9 s and so on indefinitely. With an empty list onNext1 still builds a TimerManager with a count of 0 and starts it. The task then posts 0 every four seconds and bandNews returns early each time, as the old comment itself says. Neither case needs a running timer.

There is also a replacement hazard in onNext1. Every onCreateView calls bandData, so a response from an earlier view can probably arrive after a new one exists. onNext1 then overwrites mTimerManager without stopping the one already stored, and that Timer keeps running with no reference left to cancel it. Likewise, onNext1 starts the timer whenever getView() is not null, even if the fragment is not resumed at that moment.

I considered keeping java.util.Timer and adding pause and resume by cancelling and rescheduling it. A cancelled Timer cannot be reused, though, and a scheduled TimerTask cannot be scheduled again, so each resume would need a new Timer, a new task and a new daemon thread. The index would still be advanced on the timer thread and the headline shown on the handler's thread. The class already has a Handler, and that alone can pace the ticks with postDelayed on the main looper. Pausing then becomes removeCallbacks, resuming is one postDelayed, and the index is only ever read and written on the UI thread. I am therefore rewriting TimerManager around a Runnable posted to a Handler and dropping Timer, TimerTask and Message, whose imports go as well.

I construct the Handler with Looper.getMainLooper(), which needs a new import. The old no-argument Handler took the looper of whichever thread built the manager. That worked only because onNext1 runs on the main thread, which is probably how ShowLoadingSubscriber delivers results. Naming the main looper makes that assumption explicit, and the comment above the handler is rewritten to say so.

The Runnable shows currentPosition through bandNews, marks that something has been shown, and then advances the index with the same wrap as before. Below mNewsCount-1 it increments, otherwise it resets to 0. It then reposts itself after the interval. When mNewsCount is 1 or less it shows once, clears the running flag and does not repost. startTimer now doubles as resume. It returns early once the manager is cancelled, while it is already running, when the count is 0, or when a single headline has already been shown. Otherwise it posts the first tick after the first-tick delay if nothing has been shown yet, and after the regular interval if something has. I keep the existing 1000 ms and 4000 ms values as two private constants on the fragment, so that both call sites use the same numbers. pause clears the flag and removes pending callbacks. cancel pauses and marks the manager cancelled, so a later startTimer cannot bring it back.

Because the Runnable advances currentPosition before reposting, a pause after headline 1 is shown leaves currentPosition at 2. Resuming therefore shows the following headline and not a repeat of the one already on screen. If the pause comes before the first tick, nothing has been shown and currentPosition is still 0. Resuming then waits the first-tick delay and starts from the first headline, just as a fresh start would.

The fragment gains onResume, which calls startTimer when a manager exists, and onPause, which calls pause. onDestroyView still cancels, and it now also sets mTimerManager to null. Otherwise, when the view is recreated, onResume would find the old cancelled manager. It would do nothing with it, but it would stay referenced until the next response arrived. These overrides call super first. BaseFragment probably does not make onResume or onPause final, but that still has to be checked.

In onNext1 I keep the early return when getView() is null and the storing of mNewsEntities. Before building the new manager I cancel any existing one, which closes the overwrite hole described above. I then start it only if isResumed() is true. When the response lands while the fragment is started but not resumed, the subsequent onResume starts the ticker. I rewrite the comment about the empty list, because bandNews no longer returns early on every tick. With a count of 0 nothing is ever scheduled. The guard at the top of bandNews stays, since the list stored in mNewsEntities is the same one whose size was captured, and the wrap there still describes the behaviour.

The new code also affects the header comment at the top of the file. It describes a background TimerTask posting to a Handler and only onDestroyView cancelling it, and both statements become false. I rewrite it to describe main-looper ticks, the pause in onPause, the continuation in onResume and the single-headline case. The remark in the constructor about reusing the logic across view recreations is unaffected.

Nothing outside the class changes for callers. MainPageFragment only constructs the fragment with the no-argument constructor, and that constructor is untouched. The click listener, the layout, bandData's parameters and the text written into mNews are all the same. TimerManager is private, so renaming its internals breaks nothing elsewhere.

A test with a paused main looper should pin these points down. With three headlines, advancing 1 s shows index 0, and each further 4 s shows 1, 2 and then 0. Calling onPause after index 1 and advancing time should leave index 1 in place with nothing pending. After onResume, advancing 4 s should show index 2. With one headline there should be exactly one bandNews after 1 s and no pending callbacks afterwards, even across a pause and resume. With an empty list nothing should ever be posted. Two responses in a row should leave only the second manager with pending work. After onDestroyView, a later onResume must not post anything.

@@ -1,17 +1,18 @@
 /*
  * Shows a one-line news ticker that cycles through headlines and opens the news list when tapped.
  * onCreateView binds the views, requests news through GetNewsListLogic and sets the click
- * listener. When data arrives, the subscriber stores the list and starts a TimerManager. Its
- * background TimerTask posts the current index to a Handler after one second and then every four
- * seconds, and the handler calls bandNews to write that headline into mNews. onDestroyView cancels
- * the timer.
+ * listener. When data arrives, the subscriber stores the list and creates a TimerManager, which
+ * posts ticks on the main looper: the first headline after one second and then the next every four
+ * seconds, each written into mNews by bandNews. The ticker pauses in onPause, continues with the
+ * next headline in onResume and is cancelled in onDestroyView. A single headline is shown once
+ * without cycling, and an empty list schedules nothing.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainNewsFragment extends BaseFragment {
     private View mView;
@@ -39,6 +38,9 @@
     private List<NewsEntity> mNewsEntities;
     private TimerManager mTimerManager;
     private ViewGroup mGroup;
+    // Delay before the first headline and the interval between later ones.
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long TICK_INTERVAL_MS = 4000;
 
     public MainNewsFragment() {
         // The logic is fetched once per fragment instance and reused across view recreations,
@@ -57,10 +59,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the ticker with the headline after the last one shown.
+        if (mTimerManager != null) {
+            mTimerManager.startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimerManager != null) {
+            mTimerManager.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mTimerManager != null) {
             mTimerManager.cancel();
+            mTimerManager = null;
         }
     }
 
@@ -102,10 +122,17 @@
             if (getView() == null) {
                 return;
             }
+            // A ticker left over from an earlier response is stopped before it is replaced.
+            if (mTimerManager != null) {
+                mTimerManager.cancel();
+            }
             // The count is fixed at the list size at this moment; with an empty list the count is
-            // 0 and bandNews returns early on every tick.
+            // 0 and the ticker never schedules anything.
             mTimerManager = new TimerManager(newsEntities.size());
-            mTimerManager.startTimer();
+            // While the fragment is not resumed, onResume starts the ticker instead.
+            if (isResumed()) {
+                mTimerManager.startTimer();
+            }
         }
     }
 
@@ -125,54 +152,65 @@
     }
 
     private class TimerManager {
-        Timer mTimer;
+        /**
+         * Bound to the main looper explicitly, so every tick and bandNews run on the UI thread
+         * no matter which thread constructs TimerManager.
+         */
+        Handler handler = new Handler(Looper.getMainLooper());
         int currentPosition = 0;
         int mNewsCount;
-
-        /**
-         * The no-argument Handler attaches to the looper of the thread that constructs
-         * TimerManager, so bandNews runs there and not on the Timer's own thread.
-         */
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int index = msg.what;
-                bandNews(index);
-            }
-        };
+        boolean mRunning = false;
+        boolean mShownAny = false;
+        boolean mCancelled = false;
 
         public TimerManager(int newsCount){
             mNewsCount = newsCount;
         }
 
+        /**
+         * Starts the ticker or continues it after pause. The first headline comes after
+         * FIRST_TICK_DELAY_MS; once one has been shown the next comes after TICK_INTERVAL_MS.
+         * Does nothing once cancelled, while already running, with no headlines, or when a
+         * single headline has already been shown.
+         */
         public void startTimer(){
-            // Timer(true) runs on a daemon thread; schedule(task, 1000, 4000) fires the first tick
-            // after 1 second and then every 4 seconds.
-            mTimer = new Timer(true);
-            mTimer.schedule(task,1000,4000);
+            if (mCancelled || mRunning || mNewsCount <= 0) {
+                return;
+            }
+            if (mNewsCount == 1 && mShownAny) {
+                return;
+            }
+            mRunning = true;
+            handler.postDelayed(task, mShownAny ? TICK_INTERVAL_MS : FIRST_TICK_DELAY_MS);
+        }
+
+        public void pause(){
+            mRunning = false;
+            handler.removeCallbacks(task);
         }
 
         public void cancel(){
-            // mTimer is set here because onNext1 calls startTimer right after constructing the
-            // manager.
-            mTimer.cancel();
-        }
-
-        TimerTask task = new TimerTask() {
+            pause();
+            mCancelled = true;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                // Sends the current index and then advances it. With 3 headlines the sent values
-                // are 0, 1, 2, 0, 1 and so on. With a count of 0 the else branch keeps the value
-                // at 0.
-                message.what = currentPosition;
-                handler.sendMessage(message);
+                // Shows the current index and then advances it. With 3 headlines the shown values
+                // are 0, 1, 2, 0, 1 and so on. A single headline is shown once and not repeated.
+                bandNews(currentPosition);
+                mShownAny = true;
+                if (mNewsCount <= 1) {
+                    mRunning = false;
+                    return;
+                }
                 if (currentPosition < mNewsCount-1) {
                     currentPosition++;
                 } else {
                     currentPosition = 0;
                 }
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         };
     }
